The nutrition screen asks for its items once, when its view is created. If the device is offline at that moment, the request has nothing to work with, and the list stays blank even after the connection comes back. The user has to leave the screen and open it again.

While the screen is showing and has no items, it should fetch them by itself once a network is available, including when the user returns to it from the background. A list that is already there must not be fetched again, and a load in progress must not be doubled.

The load is tied to a single moment. onViewCreated binds the view, starts observing, and then calls viewModel.getItemsNutrition(). Its comment says a recreated view fetches again, and that is the only second chance the screen offers. Going to the background and returning does not recreate the view, and neither does a connection coming back, so a request that fails for lack of a network leaves a blank list for as long as the view lives.

The event to react to is the network becoming available, and the platform reports exactly that through ConnectivityManager. I prefer it to a timer that repeats the request with growing delays. A timer keeps asking while the device is still offline, and every failed attempt may show the user an error, depending on what the view model does with failures. Reacting to the network asks only when there is some prospect of success. A manual retry control would also work, but it needs layout and text, and the user would have to notice it.

I register a callback in onStart and unregister it in onStop, so the screen listens only while it is started and the pair stays balanced. The request asks for networks with NET_CAPABILITY_INTERNET. Registration also reports a matching network that is already up, so returning from the background triggers the same check without separate code. The service comes from the application context, so the system service does not hold on to the activity.

The callback does not arrive on the main thread, while the view model and its live data belong there. onAvailable therefore does nothing but post a check to the fragment's view. A posted check can still run after the view is destroyed, so reloadIfEmpty returns at once when view is null. The check then reads two values the view model already exposes: it calls getItemsNutrition() only if isLoadingInside is not true and itemsNutritionLiveData holds null or an empty list.

Take a device in airplane mode. Today the screen opens, getItemsNutrition() runs once and fails, and the live data presumably stays null. When airplane mode goes off, nothing happens. With the new code onAvailable fires, the check finds isLoadingInside false and the value null, and getItemsNutrition() runs a second time. Now take a screen that already holds 12 items and a phone that moves from mobile data to wifi. onAvailable fires there too, but the value is not empty, so no request goes out and the list stays as it is.

The first opening with a working network deserves care, because the callback arrives shortly after onStart while the initial load is probably still running. The loading flag prevents a second request there, provided getItemsNutrition() raises it before returning, which still has to be checked. If the flag rises later, the cost is one duplicate fetch of the same list. The same guard covers wifi and mobile data being reported one after the other.

Some cases remain. A product that really has no nutrition items is fetched once more each time the screen starts or a network appears, which is cheap and harmless. If the connection returns while a doomed request is still pending, the check is skipped, and the next start or network change picks it up. I considered remembering the skipped check and running it when loading ends, but if the flag drops before the list is set, that would double every normal load. Because the view model is shared with the activity, a list left from an earlier product also counts as present, so the check does not replace it.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that loads its content online probably declares it already, but the manifest has to be confirmed before this ships, since onStart would otherwise throw. The pager adapter creates the screen through newInstance() with no arguments, and that keeps working because everything new is private or a lifecycle override. The class comment should mention the new behaviour, as it describes when loading happens.

Tests should pin the decision first: with a null or empty value and the flag false, a network report leads to one further getItemsNutrition() call; with items present, or with the flag true, it leads to none. A second group should cover the lifecycle: a network that appears after onStop triggers nothing, a stop followed by a start with an empty list triggers a fetch, and a check that runs after the view is destroyed returns quietly.

@@ -2,10 +2,16 @@
  * Lists nutrition items for a view model shared through Koin with the host activity. In
  * onViewCreated it puts the adapter and divider on the binding, observes the loading flag and item
  * list, and then asks the view model to load. Each list received replaces the adapter data.
- * Tapping an item opens a detail bottom sheet for that item.
+ * Tapping an item opens a detail bottom sheet for that item. While the screen is started and has
+ * no items, it asks the view model to load again as soon as a network is available.
  */
 package com.vallaro.general.feature.allergy_and_nutrition
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.vallaro.general.R
@@ -25,6 +31,18 @@
      */
     override val viewModel: NutritionViewModel by sharedViewModel()
     private val nutritionAdapter: NutritionAdapter = NutritionAdapter({ openDetailNutrition(it) })
+
+    /**
+     * Registered between onStart and onStop. A network that is already up is reported right after
+     * registration, so returning to the screen goes through the same check as a reconnect.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the check is posted to the view.
+            view?.post { reloadIfEmpty() }
+        }
+    }
+
     override var hasPaddingTopToolbar: Boolean = false
 
     override val layoutId: Int = R.layout.fragment_nutrition
@@ -45,6 +63,21 @@
             }
     }
 
+
+    private fun reloadIfEmpty() {
+        // A posted check can run after the view is gone.
+        if (view == null) return
+        val isLoading = viewModel.isLoadingInside.value == true
+        val hasItems = !viewModel.itemsNutritionLiveData.value.isNullOrEmpty()
+        if (!isLoading && !hasItems) {
+            viewModel.getItemsNutrition()
+        }
+    }
+
+    private fun connectivityService(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private fun openDetailNutrition(itemNutrition: ItemNutrition) {
         // The tag names the dialog for the fragment manager.
@@ -76,4 +109,17 @@
         // This runs on every view creation, so a recreated view fetches the list again.
         viewModel.getItemsNutrition()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityService().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
 }
